When a test cannot find the text it wants to touch, it dies with a bare null pointer error, and a wait that never ends says only "Timed out". Neither tells what was on the screen, so each failure has to be run again by hand. A failed click or wait should report the texts of the current screen, any open dialog and the latest toast. A click should also tell hidden, similarly written and absent texts apart. Tests should be able to say what they wait for. Existing calls must keep working, and failed clicks should count as assertion failures.

The helpers that touch and wait are where most tests of this kind go wrong, and they are the ones that say least. click looks the text up with find, forces the result with a double bang and wraps performClick in check. A missing text therefore surfaces as a NullPointerException with no word about the text, and a view that ignores the click surfaces as an IllegalStateException reading "Check failed." clickDialog does the same with two more double bangs in front, so no open dialog and no such button look alike.

waitFor has the same gap in another form. It goes round 200 times, idling the main looper by 50 ms and sleeping 25 ms each time, and then throws an AssertionError that says "Timed out". That is five seconds of sleeping at the least, and at the end the reader knows neither what was awaited nor what the app was showing, although an error dialog or a toast often explains the whole thing.

The cause is that the knowledge exists but is not used at the moment of failure. The class already has screen, dialogTexts and toast, so a description of what a person would see needs no new library and no new import. I put it in one private function, seen, and let every failing helper end its message with it. A screenshot would be the other obvious idea, but a list of texts lands directly in the failure message and can be compared with the string the test asked for.

seen needs an activity, and waitFor has none. Adding an activity parameter would force each caller to change, so I keep the screen in a private property, current. start sets it once the activity is set up, and click sets it to the activity it is handed, because a test may hold two screens and the one being touched is the one that matters. A screen that a test builds without start and never clicks is not known, and then the message has either the dialog and toast alone or "No screen started". JUnit creates a new instance of the class for every test, so the property does not leak from one test into the next.

For the wait I want a name as an option. Putting a defaulted string before the lambda in the existing signature would serve calls with a trailing lambda but would break one that passes a function inside the parentheses. So the one-argument waitFor stays and hands over to a second one that takes the name first. A plain wait now ends with "Timed out waiting for the condition" and the screen below it; a wait called with "the upload" says "Timed out waiting for the upload". The loop itself is untouched, so a wait that succeeds today succeeds in the same round. The message still begins with "Timed out".

Take a dialog that shows "Cancel" and "Delete trail", and a test that calls clickDialog with "Delete". Under the present lines find compares the whole text, returns null, and the double bang throws a NullPointerException. With the change the first line reads "Delete" is not in the dialog; near it: "Delete trail", and the lines below give the current screen, the dialog's texts and the latest toast if there is one. The mistake can be read off the message.

The second example concerns spacing. Trail rows have labels such as "Buck  ·  1 spots", with two spaces on each side of the dot. A test that asks click for the same label with single spaces gets the same bare null pointer error today. Comparing by substring would not help, since the spaces differ, so near texts are compared by letters and digits only and without regard to case. Both labels shrink to Buck1spots and the real one is offered. This looser comparison feeds the message only; find still demands the exact text, so no click succeeds that would not succeed now.

find also requires isShown, which makes a hidden button indistinguishable from an absent one. That difference matters: a hidden text usually means the state is wrong, an absent one that the wording or the screen is wrong. I therefore check first whether any TextView below the root has exactly the wanted text. As find has already returned null by then, every such view must be hidden, and the message can say so plainly. This case goes before the near texts, since an exact hidden match is the better explanation.

A few edges need care. A text made only of symbols has no letters or digits left, and an empty string is contained in everything, so in that case no near texts are offered. Every text is put in quotation marks, because otherwise doubled spaces and commas inside labels would be hard to see. A screen without any text says "no text" rather than leaving an empty line, and an activity that is finishing is marked, as a test that waits on a closed screen is an easy mistake to make. The toast line says "Latest toast", since that toast may come from an earlier step.

The kind of exception changes for failed clicks. Missing text, missing dialog and a view that takes no click all become AssertionError, in line with what waitFor throws already. A test that relied on catching the NullPointerException would notice, but that would be an odd thing to write and I think none probably does; it is worth a quick search. Successful clicks keep their order: find, performClick, then idle.

I considered making click stricter too, for instance refusing disabled views, since performClick runs a listener regardless of that state. That would alter which tests pass, which is a different matter from explaining why one fails, so I leave it alone. The nullable results of dialog, toast and started also stay, because callers compare them or unwrap them themselves.

What a test should pin down is the wording at the joints: a click on an absent text names that text and the screen, a click on a text whose view is gone says hidden, a near label is offered despite different spacing, and clickDialog without a dialog says there is none. A wait whose condition is always false should carry its given name and the current screen's texts. That last one costs the full five seconds of sleeping, so one such case is enough.

@@ -19,12 +19,18 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Shared setup of the tests: a new install for each, and ways to read and touch the screens. */
+/**
+ * Shared setup of the tests: a new install for each, and ways to read and touch the screens.
+ * A click or a wait that fails says what was on the screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 abstract class AppTest {
   val app: Application get() = RuntimeEnvironment.getApplication()
   val repo get() = TrailRepository.get(app)
+
+  /** The screen that the test started or clicked last, for the messages of failures. */
+  private var current: Activity? = null
 
   @Before
   fun newInstall() {
@@ -49,12 +55,20 @@
 
   /** Runs the main looper until [done] holds, for work that other threads finish. */
   fun waitFor(done: () -> Boolean) {
+    waitFor("the condition", done)
+  }
+
+  /** Waits for [done] in the same way; [what] names it in the message of a timeout. */
+  fun waitFor(what: String, done: () -> Boolean) {
     repeat(200) { if (done()) return; idle(50); Thread.sleep(25) }
-    throw AssertionError("Timed out")
+    throw AssertionError("Timed out waiting for $what\n${seen()}")
   }
 
   fun <T : Activity> start(type: Class<T>, intent: Intent = Intent()): T =
-    Robolectric.buildActivity(type, intent.setClass(app, type)).setup().get().also { idle() }
+    Robolectric.buildActivity(type, intent.setClass(app, type)).setup().get().also {
+      current = it
+      idle()
+    }
 
   /** The trails screen as the launcher starts it after the first start, with the AR screen that it opens on its draft closed. */
   fun trails(): TrailsActivity {
@@ -84,8 +98,32 @@
   fun find(view: View, text: String): View? =
     views(view).firstOrNull { it is TextView && it.text.toString() == text && it.isShown }
 
+  /** Clicks [text] below [root], or fails with what is there instead; [where] names the place in the message. */
+  private fun touch(root: View, text: String, where: String) {
+    val view = find(root, text) ?: throw AssertionError("${missing(root, text, where)}\n${seen()}")
+    if (!view.performClick()) throw AssertionError("\"$text\" in $where takes no click\n${seen()}")
+  }
+
+  /** Why [find] has no [text] below [root]: it is hidden, it is written otherwise, or it is not there at all. */
+  private fun missing(root: View, text: String, where: String): String {
+    val wanted = bare(text)
+    val near = texts(root).filter { wanted.isNotEmpty() && bare(it).contains(wanted, ignoreCase = true) }
+    return when {
+      views(root).any { it is TextView && it.text.toString() == text } -> "\"$text\" is in $where but hidden"
+      near.isNotEmpty() -> "\"$text\" is not in $where; near it: ${quoted(near)}"
+      else -> "\"$text\" is not in $where"
+    }
+  }
+
+  /** The letters and digits of [text], to compare labels without their spaces and signs. */
+  private fun bare(text: String) = text.filter { it.isLetterOrDigit() }
+
+  private fun quoted(labels: List<String>) =
+    if (labels.isEmpty()) "no text" else labels.joinToString { "\"$it\"" }
+
   fun click(activity: Activity, text: String) {
-    check(find(activity.window.decorView, text)!!.performClick())
+    current = activity
+    touch(activity.window.decorView, text, activity.javaClass.simpleName)
     idle()
   }
 
@@ -96,11 +134,23 @@
   fun dialogTexts() = dialog()?.let { texts(it.window!!.decorView) } ?: emptyList()
 
   fun clickDialog(text: String) {
-    check(find(dialog()!!.window!!.decorView, text)!!.performClick())
+    val open = dialog() ?: throw AssertionError("No dialog is open to click \"$text\" in\n${seen()}")
+    touch(open.window!!.decorView, text, "the dialog")
     idle()
   }
 
   fun toast(): String? = ShadowToast.getTextOfLatestToast()
+
+  /** What a person would see now, one line each for the current screen, the open dialog and the latest toast. */
+  private fun seen(): String {
+    val screen = current?.let {
+      val state = if (it.isFinishing) " (finishing)" else ""
+      "${it.javaClass.simpleName}$state: ${quoted(screen(it))}"
+    }
+    val dialog = dialog()?.let { "Dialog: ${quoted(dialogTexts())}" }
+    val toast = toast()?.let { "Latest toast: \"$it\"" }
+    return listOfNotNull(screen, dialog, toast).joinToString("\n").ifEmpty { "No screen started" }
+  }
 
   fun started(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 }
